Adding a game that has an "identifier" but no "intentRunner" always appends it to the offline list, even when the same game is already stored. The offline list then shows the game twice. Duplicate detection should fall back to the game's own identifier, so each installed game appears only once.

AddGame appends only when Contains(jb) returns -1. Contains(JSONObject) reads "intentRunner" with getString and passes it to the string lookup. When the key is missing, getString throws, the empty catch swallows the exception, and the method returns -1. A game object that carries an identifier but no intentRunner is therefore always treated as new. Every later add of the same game stores another copy. MainActivity builds its list of names from every array entry, so each copy shows up as a separate row.

The string lookup Contains(String) already accepts either a plain package or a "package/activity" runner. It matches when the argument equals the stored identifier, or starts with that identifier followed by "/". So the object's own "identifier" can be passed straight to it, with no new matching rule. I try intentRunner first, exactly as today, and use identifier only when intentRunner is absent. That leaves every object that has an intentRunner behaving as before. Comparing on identifier alone for all objects would also work, but it would change results for objects whose runner and identifier disagree, and the task does not ask for that.

For example, the stored array holds {identifier:"com.a.game"} and AddGame receives {identifier:"com.a.game", name:"A"}. Today the intentRunner lookup throws, Contains returns -1, and the array grows to two entries. With the fallback, Contains("com.a.game") returns 0, nothing is added, and the length stays 1. An object with intentRunner "com.a.game/.Main" still matches index 0 as before. An object with neither key still returns -1 and is added, as it is now.

The doc comment above AddGame says an entry without intentRunner counts as new. That becomes false and has to describe the fallback instead. RemoveGame calls Contains(String) directly, so it is unaffected. A test should add the same identifier-only game twice and expect a length of 1. The existing StorageTest adds distinct identifiers, so it should still reach 3.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * An entry whose "intentRunner" matches a stored identifier is skipped. An entry without
-	 * intentRunner counts as new and is added.
+	 * intentRunner is matched on its own "identifier" instead; only an entry with neither key
+	 * counts as new and is always added.
 	 */
 	public static  void AddGame(Context context, JSONObject jb)
 	{
@@ -106,15 +107,24 @@
 	
 	static int Contains(JSONObject jb)
 	{
+		String toCompare;
 		try
 		{
-			String toCompare = jb.getString("intentRunner");
-			return Contains(toCompare);	
+			toCompare = jb.getString("intentRunner");
 		}
 		catch (JSONException e)
 		{
-		}
-		return -1;
+			// No intentRunner: match on the entry's own identifier instead.
+			try
+			{
+				toCompare = jb.getString("identifier");
+			}
+			catch (JSONException e2)
+			{
+				return -1;
+			}
+		}
+		return Contains(toCompare);
 	}
 	
 	/**
